The four images a car entry can carry (wholesale, identity plate, auction mark and top plate) all have a url, width and height, yet they have nothing in common as types. Code that shows such an image must be written once per kind, and each caller must work out the proportional display width itself and guard against a missing size. Let any of the four be handled the same way, and let each tell how wide it should be for a given display height, rounded to at least 1, with 0 when the size or requested height is not positive. Existing accessors and received field names must keep working.

Each car entry can point to four images, and each has its own bean class: WholesaleImageBean, IdentityPlateBean, PaimaiMarkImageBean and TopPlate. Every one of them declares the same three private fields, url, width and height, with the same six accessors. None of them extends or implements anything, so as far as the compiler is concerned they are unrelated, even though they read exactly alike.

The consequence falls on whoever displays them. A method that takes an image and puts it into a view has to be written for one of the four classes, or take a loose url, width and height as three arguments. The list adapter works with CarListBean objects directly, so it is probably the place where this matters most, but I do not need to touch it for the new ability to be useful.

The second gap is the size itself. The beans hold a width and a height, and the comment on WholesaleImageBean warns that both default to 0 and that a caller scaling by them must guard against 0. That is a fair warning, but it leaves every caller to write the same small calculation and remember the same trap. The data needed for the answer sits in the bean, so the bean is the right place to give it.

I want one shared parent, ImageBean, that owns the three fields, the six accessors and one new method, scaleWidthToHeight. The four existing classes extend it and keep their names and their places inside CarListBean. Declarations such as the identity_plate field and its accessors go on using the specific type, so a caller that holds an IdentityPlateBean today still does, and calls getUrl or getWidth on it exactly as before.

An interface is the obvious alternative. It would give the common type, but the calculation would then need either a default method, which depends on the language level the Android build is set to, or four copies of the same body. Four copies of a guard and a rounding rule are exactly what I want to avoid. A static helper taking a width and a height would share the arithmetic but would still leave the four types unrelated.

Collapsing the four classes into a single one goes too far the other way. Any code that names IdentityPlateBean or TopPlate would stop compiling, and the separate types do stop one kind of image from being stored in another's field by mistake. A common parent keeps that protection. I make the parent abstract, because an image without a kind has no field in CarListBean to go into.

The received data deserves some care, since SourceCar is wrapped in the body type of a network call and a converter probably fills these objects by field name or by setter. The names url, width and height do not change, only the class that declares them. The usual mappers look at inherited fields and inherited setters as well, so the same response should fill the same values. ImageBean carries @Keep for the same reason the other beans do: its member names must survive shrinking. I leave TopPlate without that annotation, as it is now, because its own class name is not part of this need.

The method name is chosen with the same concern in mind. A name beginning with get or is can look like a property to tools that follow the bean convention, and a derived value has no business showing up next to url, width and height. scaleWidthToHeight takes a parameter and has no such prefix, so nothing should take it for a fourth field.

Take an image with width 90 and height 36 that is to be shown 48 high. Today the bean only hands back 90 and 36, and a caller who writes 48 / 36 * 90 in plain integers gets 90, because the division gives 1 first. With the new method the multiplication happens in double, 90 * 48 / 36, and the answer is 120. For 100 by 30 shown at 14, the exact value is about 46.67 and the result is 47, since I add 0.5 before the cast.

Now take an image whose size never arrived, so width and height are both 0. A caller dividing integers by that height gets an ArithmeticException, and one dividing floating-point values gets NaN or infinity. The new method checks width, height and the requested height first and returns 0 if any of them is zero or negative. That covers a sender that fills only one of the two numbers, and a view that has not been measured yet and reports a height of 0.

That makes 0 a signal meaning no width can be given, so a valid image must never produce it. A very narrow one could: width 1 and height 100 at a display height of 40 comes to 0.4, which rounds to 0. I therefore hold the result at 1 or more once the checks have passed. A one-pixel strip is hardly useful on screen, but the caller can then read 0 in a single way and fall back to its own default size.

Large values need a thought too, because the setters accept any int. Multiplying in int could overflow and turn negative, while in double the product of two ints is exact enough. Casting a double that is too big to int stops at Integer.MAX_VALUE instead of wrapping round, so an absurd input gives an absurdly large width but never a negative one. I see no reason to cap it further, as no limit in these beans suggests one.

Some comments stop being true and have to move along. The one at the top says that each method reads or writes one field and nothing else, which the scaling method breaks. The one above top_plate calls the four types distinct and mutually unassignable; that still holds, but it should also say that they share a parent. The warning about 0 belongs on ImageBean now, where the numbers live, together with a word that the scaling method already deals with it.

A test can stay small. It should set 90 and 36 on each of the four classes, pass them all through a variable of the common type, and expect 120 for 48. Then it should pin the edges: 47 for 100 by 30 at 14, 1 for 1 by 100 at 40, and 0 for an unset size, for a negative height and for a requested height of 0. A further check worth having parses a car entry with all four images through the converter the app uses and compares every url, width and height, because that is the one assumption here that rests on code outside these beans.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain mutable beans: SourceCar wraps one DataBean, which carries two
  * integer counters and a list of CarListBean entries, and each entry may point to four small beans
- * that each hold a url, width and height. Each method reads or writes one field and nothing else,
- * so no value is checked and no field depends on another. Each getter returns the stored reference
+ * that each inherit a url, width and height from ImageBean. Apart from scaleWidthToHeight, which
+ * derives a display width from the stored size, each method reads or writes one field and nothing
+ * else, so no value is checked and no field depends on another. Each getter returns the reference
  * itself, so a list or nested bean read from here and then changed is changed for every other
  * holder too.
  */
@@ -135,9 +136,9 @@
             private String text_message;
             private String price_status_word;
             /**
-             * Each of the four image fields points to its own bean type; they share the same url,
-             * width and height shape but are distinct classes, so one cannot be assigned to
-             * another.
+             * Each of the four image fields points to its own bean type; all of them extend
+             * ImageBean, so code that only needs the url or the size can take any of them, but
+             * they stay distinct classes, so one cannot be assigned to another.
              */
             private TopPlate top_plate;
 
@@ -422,11 +423,19 @@
             }
 
             /**
+             * The type of the wholesale_image field; everything it holds comes from ImageBean.
+             */
+            @Keep
+            public static class WholesaleImageBean extends ImageBean {
+            }
+
+            /**
              * An image reference with pixel size; width and height default to 0 and are not
-             * checked, so a caller scaling by them must guard against 0.
+             * checked, so a caller dividing by them must guard against 0. scaleWidthToHeight
+             * already does so.
              */
             @Keep
-            public static class WholesaleImageBean {
+            public abstract static class ImageBean {
                 private String url;
                 private int width;
                 private int height;
@@ -454,107 +463,39 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
-            }
-
-            /**
-             * The same three-field shape as WholesaleImageBean, kept as a separate type for the
+
+                /**
+                 * Returns the width that keeps the image's proportions when it is shown at
+                 * targetHeight, rounded to the nearest whole number but never below 1. Returns 0
+                 * when the stored size or targetHeight is not positive, so 0 always means that no
+                 * width can be given.
+                 */
+                public int scaleWidthToHeight(int targetHeight) {
+                    if (width <= 0 || height <= 0 || targetHeight <= 0) {
+                        return 0;
+                    }
+                    // double avoids int overflow, and the cast stops at Integer.MAX_VALUE
+                    double scaledWidth = (double) width * targetHeight / height;
+                    return Math.max(1, (int) (scaledWidth + 0.5));
+                }
+            }
+
+            /**
+             * The same three-field shape as WholesaleImageBean, also taken from ImageBean, for the
              * identity_plate field.
              */
             @Keep
-            public static class IdentityPlateBean {
-                private String url;
-                private int width;
-                private int height;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public int getWidth() {
-                    return width;
-                }
-
-                public void setWidth(int width) {
-                    this.width = width;
-                }
-
-                public int getHeight() {
-                    return height;
-                }
-
-                public void setHeight(int height) {
-                    this.height = height;
-                }
+            public static class IdentityPlateBean extends ImageBean {
             }
 
             /**
              * The same three-field shape again, used only by the paimai_mark_image field.
              */
             @Keep
-            public static class PaimaiMarkImageBean {
-
-                private String url;
-                private int width;
-                private int height;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public int getWidth() {
-                    return width;
-                }
-
-                public void setWidth(int width) {
-                    this.width = width;
-                }
-
-                public int getHeight() {
-                    return height;
-                }
-
-                public void setHeight(int height) {
-                    this.height = height;
-                }
-            }
-
-            public static final class TopPlate {
-
-                private String url;
-                private int width;
-                private int height;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public int getWidth() {
-                    return width;
-                }
-
-                public void setWidth(int width) {
-                    this.width = width;
-                }
-
-                public int getHeight() {
-                    return height;
-                }
-
-                public void setHeight(int height) {
-                    this.height = height;
-                }
+            public static class PaimaiMarkImageBean extends ImageBean {
+            }
+
+            public static final class TopPlate extends ImageBean {
             }
         }
     }
